An article or event that has a start date but no end date currently shows no date information at all: the whole date group disappears, so readers cannot tell when the event begins. Please support open-ended events. When only the start is known, the screen should show the start day, the start time and the timezone name, and the calendar entry should be pre-filled with the start while leaving the length to the calendar app. Entries with both dates must look and behave as they do today, and entries without a start date must keep the date group hidden.

The cause sits in setDateTime. It fills the date and time lines and shows dateGroup only when startDate != null && endDate != null. Its comment says outright that both dates are needed and that the whole group is hidden if either is null. That is reasonable for a missing start, because then there is nothing useful to say. It is too strict for a missing end, because the start day and time are known and are what a reader wants most.

The condition is strict because both lines are written as ranges. The date line calls startDate.isSameDay(endDate) and falls back to the dash_format resource with two dates. The time line always passes a start time, an end time and a timezone name to date_format_timezone. Neither expression has a sensible form without an end, so the function gives up on both. Relaxing the condition alone is therefore not enough, and each line needs its own open-ended form.

For the date line, the form already exists. When both dates fall on the same day, the line shows startDate.formatUIDateTZ() by itself, and a missing end can take that same branch. I want the null check to come first in that condition, so that isSameDay is never asked about a null and the compiler can treat endDate as non-null in the range branch.

For the time line, I join startDate.formatUITime() and startDate.formatTimezoneName() with a space. A dedicated string resource would give translators control over the order, but it would have to be added outside this class for every language. Both parts come from the same formatters that feed the range today, so no new wording appears on screen. If a locale later needs a different order, a resource can replace the template in one spot.

I considered inventing an end, for example the start plus one hour, and leaving setDateTime otherwise alone. That would be a small change, but the screen would then state an end time that nobody supplied. Passing the start as the end is no better, because the time line would show a range from a time to itself. An honest open-ended display is worth two extra branches.

With two branches per line, setDateTime would get hard to read if everything stayed inline. I would rather have one private helper that formats the date line and another that formats the time line, so that setDateTime is left with the decision to show or hide the group. The signature of setDateTime stays as it is, since endDate is already a nullable Date. UniversalArticleViewFragment extends this class, so signatures that subclasses may use should not move.

The calendar path needs the same treatment. startCalendarIntent puts EXTRA_EVENT_END_TIME unconditionally, using endDate.getTimeWithTimeZoneOffset() even when endDate is null. I do not want to rely on what that extension returns for null, because any number it produced would be a made-up end. Leaving the extra out is the clean way to say that the end is unknown. The calendar app then most likely applies its own default length, and the user can still change it, because the insert screen saves nothing until it is confirmed.

This matters more once the group becomes visible. The add-to-calendar button probably belongs to dateGroup, which I still have to check in the layout. If it does, users will be able to tap it for open-ended entries that hid it before. The comment on setDateTimeBlock says that the button's listener captures the parsed dates, so a null end travels to startCalendarIntent, and the two changes have to land together.

Take a start of 2024-03-05T18:00:00.000Z with a null end. Under the present code the condition is false, neither line is filled, and the group is hidden. With the new code the date line holds the formatted start day, the time line holds the formatted start time followed by the timezone name, and the group is shown. The calendar intent carries EXTRA_EVENT_BEGIN_TIME and no EXTRA_EVENT_END_TIME.

Now take the same start with an end of 2024-03-07T20:00:00.000Z. The present code puts both formatted days through dash_format and both formatted times through date_format_timezone. The new code reaches the same two getString calls with the same arguments, so the text is identical, and the calendar intent still carries both times. An end on the same day as the start also keeps its single date and its time range.

A few cases stay deliberately unchanged. A null start still hides the group, even if an end is present, because an end alone would be misleading in a line that readers take as the start. An end earlier than the start is still shown as given, since correcting bad data is a separate question. One assumption remains: an absent end string has to come out of parseDate as null. That is probably so, given that setDateTime already accepts null dates, but it should be confirmed, including for an empty string.

A test should pin down three calls to setDateTime: both dates on different days, start only, and end only. The first should give two ranges, the second a single day and a single time with the timezone name and a visible group, and the third a hidden group. For startCalendarIntent, the test should assert that the end extra is absent when endDate is null and present otherwise. The comments on setDateTimeBlock, setDateTime and startCalendarIntent also have to describe the optional end, because the current wording on setDateTime says the opposite.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Shows the date block and parses both dates with the same ISO-style pattern. The calendar
-     * button's listener captures the parsed dates, so a later call replaces the event it would
-     * add.
+     * Shows the date block and parses both dates with the same ISO-style pattern. The end date is
+     * optional: without it the block shows only the start, and the calendar event is offered
+     * without an end time. The calendar button's listener captures the parsed dates, so a later
+     * call replaces the event it would add.
      */
     fun setDateTimeBlock(
         price: String?,
@@ -361,32 +362,47 @@
     }
 
     /**
-     * Both dates are needed. If either is null, the whole date group is hidden. A single date
-     * shows when both fall on the same day, otherwise a dashed range, for example "start – end".
-     * The time line always shows a start–end range plus the timezone name taken from the start
-     * date.
+     * Only the start date is needed. If it is null, the whole date group is hidden, even when an
+     * end date is given. A null end date means an open-ended event, which shows just its start day
+     * and start time.
      */
     fun setDateTime(startDate: Date?, endDate: Date?) {
-        if (startDate != null && endDate != null) {
-            binding.contentArticleView.dateAddressBlock.date.text =
-                if (startDate.isSameDay(endDate)) {
-                    startDate.formatUIDateTZ()
-                } else {
-                    getString(R.string.dash_format, startDate.formatUIDateTZ(), endDate.formatUIDateTZ())
-                }
-
-            binding.contentArticleView.dateAddressBlock.time.text = getString(
+        if (startDate != null) {
+            binding.contentArticleView.dateAddressBlock.date.text = formatDateLine(startDate, endDate)
+            binding.contentArticleView.dateAddressBlock.time.text = formatTimeLine(startDate, endDate)
+
+            binding.contentArticleView.dateAddressBlock.dateGroup.setVisible(true)
+        } else {
+            binding.contentArticleView.dateAddressBlock.dateGroup.setVisible(false)
+        }
+    }
+
+    /**
+     * A single date is used when there is no end date or when both dates fall on the same day,
+     * otherwise a dashed range, for example "start – end".
+     */
+    private fun formatDateLine(startDate: Date, endDate: Date?) =
+        if (endDate == null || startDate.isSameDay(endDate)) {
+            startDate.formatUIDateTZ()
+        } else {
+            getString(R.string.dash_format, startDate.formatUIDateTZ(), endDate.formatUIDateTZ())
+        }
+
+    /**
+     * Shows a start–end range, or the start time alone when there is no end date. The timezone
+     * name is taken from the start date in both cases.
+     */
+    private fun formatTimeLine(startDate: Date, endDate: Date?) =
+        if (endDate == null) {
+            "${startDate.formatUITime()} ${startDate.formatTimezoneName()}"
+        } else {
+            getString(
                 R.string.date_format_timezone,
                 startDate.formatUITime(),
                 endDate.formatUITime(),
                 startDate.formatTimezoneName()
             )
-
-            binding.contentArticleView.dateAddressBlock.dateGroup.setVisible(true)
-        } else {
-            binding.contentArticleView.dateAddressBlock.dateGroup.setVisible(false)
-        }
-    }
+        }
 
     /**
      * Visibility depends only on hostedByName. The prefix comes from the "Hosted_By" entry.
@@ -496,7 +512,8 @@
 
     /**
      * Opens the calendar app's insert screen pre-filled with this event, marked busy and not
-     * all-day. Nothing is saved until the user confirms there.
+     * all-day. Nothing is saved until the user confirms there. Without an end date, no end time is
+     * passed and the length of the event is left to the calendar app.
      */
     fun startCalendarIntent(
         startDate: Date?,
@@ -508,7 +525,9 @@
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTimeWithTimeZoneOffset())
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTimeWithTimeZoneOffset())
+            if (endDate != null) {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTimeWithTimeZoneOffset())
+            }
             putExtra(CalendarContract.Events.TITLE, title)
             putExtra(CalendarContract.Events.DESCRIPTION, description)
             putExtra(CalendarContract.Events.EVENT_LOCATION, location)
